The WebView helpers can write cookies and delete one cookie by name, but nothing reads cookies back. Code that needs to know whether a session cookie is present, or what value it holds, has to query the platform cookie store itself and pick apart the raw header. There is also no way to clear every cookie the app has put on a domain without already knowing each name. The helpers should be able to read cookies for a domain as name/value pairs, fetch or check a single cookie, and expire everything currently visible for a domain and path.

The cookie half of these helpers only writes. Every setCookie overload and removeCookie end in processCookie. That method builds a single attribute string and hands it to CookieManager.setCookie, with the domain serving as both the URL and the domain attribute. The only other route is removeCookie, which overwrites a named cookie with the value "empty" and an expiry of 0, the epoch. Nothing asks the store what it holds. A caller that wants to confirm a login cookie survived, or read a token the page set, has to call CookieManager.getCookie itself. It then has to split the returned "a=1; b=2" header by hand and remember that CookieSyncManager.createInstance must run first. That is exactly the plumbing this class exists to hide.

Deletion has the same gap. removeCookie needs a name, so clearing a domain means knowing every cookie the server or the page set on it. The class itself can produce that list of names once it can read. So the read path is the core of the feature, and bulk removal follows from it.

I want a public getCookies(domain) that returns the pairs in store order, with getCookie(domain, key) and hasCookie(domain, key) on top of it. I also want removeCookies(domain, path), which expires every name getCookies reports and returns how many it touched. All of these take the same domain string the setters take, and they use it as the lookup URL, just as processCookie uses it as the write URL. Keeping the one convention matters. A caller who wrote with setCookie("example.com", ...) should read with getCookie("example.com", ...) and get the same entry. If I asked for a full URL instead, the pairing between writer and reader would be lost. The lookup probably resolves the same way the write did, but that still has to be checked on a device for bare domains with a leading dot.

The platform getCookie hands back a header rather than a map, so a small private parser does the splitting. It splits on ";", trims each piece, and cuts at the first "=" only. A value such as a base64 token that itself contains "=" therefore stays whole. A piece with no "=" becomes a name with an empty value rather than being dropped, because the store can hold such entries and dropping them would hide them from removeCookies. Empty names are skipped. When the same name appears twice, as with the same name under two paths, the first occurrence wins, and the map is a LinkedHashMap so the store order survives. The store probably lists the more specific path first, so "first wins" should match what a request to that path would send.

Here is one example. Suppose the store returns "uid=42; token=a=b; uid=7; flag" for a domain. Today there is no helper at all, and a caller splitting naively on "=" would read token as "a". With the new lines, getCookies gives uid→"42", token→"a=b", flag→"". getCookie(domain, "token") gives "a=b" and hasCookie(domain, "uid") is true. removeCookies(domain, "/") calls removeCookie three times, for uid, token and flag, and returns 3.

Empty and failure cases need to be boring. An empty domain returns an empty map without touching the store, and so does a null or empty header. Any Throwable from the store is printed and swallowed, which is the same policy the rest of this class follows, and the caller gets an empty map. I always return a fresh mutable LinkedHashMap rather than Collections.emptyMap(), so a caller never gets an unmodifiable map on one path and a mutable one on another. getCookie with an empty key returns null directly instead of looking it up.

I considered whether reading should call setAcceptCookie(true) the way processCookie does. It should not. Reading is not a reason to change whether the app accepts cookies, and a getter with that side effect would surprise anyone. What reading does share with writing is the CookieSyncManager.createInstance step, which on older platform levels has to happen before the cookie manager is used. So I pull that step and the CookieManager.getInstance call into one private helper. processCookie calls it, keeps its own setAcceptCookie(true) line, and still ends with CookieSyncManager.getInstance().sync(). The comment explaining why createInstance comes first moves into the helper, and the comment in processCookie is reworded so it stays true.

removeCookies is built on removeCookie, not on a new removal path through processCookie, so its behaviour is exactly the existing deletion applied to each name. Each name gets the "empty" value, the 0 expiry, and the domain attribute. That also means it inherits the existing limits, and the javadoc says so. The header from the store carries no paths, so only cookies stored under the path the caller passes are reached. A cookie written with isOnlyKeyValue has no domain attribute and is probably stored as a separate host-only entry, so overwriting it with a domain attribute may leave it in place. I do not try to guess paths or flip to a host-only form here. That would need processCookie to emit an expiry without a domain, which is a change to the write format that nothing asks for.

Each removeCookie call syncs separately, so clearing n cookies syncs n times. For the handful of cookies a reader page carries that is fine, and batching would mean another variant of processCookie.

The count returned by removeCookies is the number of names it found. It is not a confirmation that each one disappeared, because processCookie reports nothing back. The javadoc wording keeps to that.

Nothing existing changes for callers. The lifecycle helpers, isChromiumCore and needOpenExternalApp are untouched. The write overloads keep their signatures, and processCookie produces the same cookie string and the same sync, since the helper only wraps the two calls it already made in that order. The only new import is for LinkedHashMap and Map. The class header comment grows a sentence naming the read and bulk-remove helpers so it still describes the class.

Tests should pin the parser above all. That covers values containing "=", a bare name, surrounding spaces, a duplicate name keeping its first value, and empty or null headers giving an empty map. On a device or emulator, a write with setCookie followed by getCookie on the same domain should return the value, removeCookie followed by hasCookie should report false, and removeCookies should report the number of names present and leave getCookies empty for cookies stored under that path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app's WebViews: lifecycle forwarding that prints and swallows any
  * Throwable, a screenshot scaler, a check for URLs that should go to another app, and cookie
- * writing. Every setCookie and removeCookie overload funnels into processCookie, which builds one
- * cookie string from the given parts and hands it to CookieManager, passing the domain as both the
- * URL and the domain attribute. Overloads without an expiry make persistent cookies with no
- * expires attribute; those with one write an absolute GMT expiry date.
+ * writing and reading. Every setCookie and removeCookie overload funnels into processCookie, which
+ * builds one cookie string from the given parts and hands it to CookieManager, passing the domain
+ * as both the URL and the domain attribute. Overloads without an expiry make persistent cookies
+ * with no expires attribute; those with one write an absolute GMT expiry date. getCookies,
+ * getCookie and hasCookie read back what the store returns for the same domain string, and
+ * removeCookies expires every cookie name currently visible there.
  */
 package com.evrovan.lightreader.view.webview;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WebViewUtils {
@@ -212,6 +216,72 @@
     }
 
     /**
+     * 读取某个域名下的全部Cookie
+     *
+     * @param domain the same domain string passed to setCookie; it is used as the lookup URL.
+     * @return the name/value pairs in the order the cookie store returns them. Never null; empty
+     * when the domain is empty, nothing is stored or the lookup fails.
+     */
+    public static Map<String, String> getCookies(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            CookieManager cookieManager = obtainCookieManager();
+            String header = cookieManager.getCookie(domain);
+            if (LoggerInternal.isShowLog()) {
+                LoggerInternal.i("WebViewUtils", "getCookie(" + domain + ") = " + header);
+            }
+            return parseCookieHeader(header);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * 读取某个域名下指定名称的Cookie
+     *
+     * @param domain
+     * @param key
+     * @return the value, or null if no cookie with that name is visible for the domain.
+     */
+    public static String getCookie(String domain, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getCookies(domain).get(key);
+    }
+
+    /**
+     * 判断某个域名下是否存在指定名称的Cookie
+     *
+     * @param domain
+     * @param key
+     * @return
+     */
+    public static boolean hasCookie(String domain, String key) {
+        return getCookie(domain, key) != null;
+    }
+
+    /**
+     * 删除某个域名下当前可见的全部Cookie
+     * Each name reported by getCookies is expired through removeCookie with the given path.
+     * Cookies stored under another path, or written without a domain attribute, may survive.
+     *
+     * @param domain
+     * @param path
+     * @return the number of cookie names that were expired.
+     */
+    public static int removeCookies(String domain, String path) {
+        Map<String, String> cookies = getCookies(domain);
+        for (String key : cookies.keySet()) {
+            removeCookie(domain, path, key);
+        }
+        return cookies.size();
+    }
+
+    /**
      * @param url
      * @param domain
      * @param path
@@ -235,10 +305,8 @@
                 if (path == null) {
                     path = "";
                 }
-                // createInstance must come before CookieSyncManager.getInstance, which the final
-                // sync uses.
-                CookieSyncManager.createInstance(NovelLightApplication.getInstance());
-                CookieManager cookieManager = CookieManager.getInstance();
+                // The helper creates the CookieSyncManager that the final sync relies on.
+                CookieManager cookieManager = obtainCookieManager();
                 cookieManager.setAcceptCookie(true);
 
                 String expiredDate = "";
@@ -282,4 +350,33 @@
         }
     }
 
+    private static CookieManager obtainCookieManager() {
+        // createInstance must come before CookieManager use and before
+        // CookieSyncManager.getInstance, which the sync after a write uses.
+        CookieSyncManager.createInstance(NovelLightApplication.getInstance());
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Splits a "k1=v1; k2=v2" header into name/value pairs. Only the first '=' separates name and
+     * value, a piece without '=' gets an empty value, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            String name = index < 0 ? trimmed : trimmed.substring(0, index).trim();
+            if (TextUtils.isEmpty(name) || cookies.containsKey(name)) {
+                continue;
+            }
+            String value = index < 0 ? "" : trimmed.substring(index + 1).trim();
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
+
 }
